Key type names in this enum mix hyphens and underscores. "MK-SMI", "MK-DAK" and "MK-DN" use hyphens, but "MK_AC" uses an underscore. A caller who writes "MK-AC", or "MK_DAK" (the spelling of the Java constant), gets "Invalid KeyType" even though the type exists. Name lookups should treat hyphen and underscore as the same, so either spelling of a known type is accepted.

Every name lookup in KeyType compares the stored name with the caller's text after upper-casing both and nothing else. This applies to hasValue(String), getValue(String) and getObject(String). The stored names are not consistent. The MK family is spelled "MK_AC" for one constant and "MK-SMI", "MK-SMC", "MK-DAK", "MK-DN" for the others. The Java constants are all spelled with underscores (MK_DAK, MK_DN). So a caller has to remember which separator each type happens to use. The existing comment on hasValue even records the trap: "MK-AC" finds nothing. getKeyType goes through hasValue and then getValue, so today getKeyType("MK-AC") is not hex and not numeric, hasValue is false, and it throws "Invalid KeyType." The same happens with getKeyType("mk_dak"), while "mk-dak" gives "409".

I could rename MK_AC's stored name to "MK-AC", or add extra alias constants. Renaming would break anyone who already passes "MK_AC". Aliases would further bloat an enum that already doubles every entry with a code-form twin, and they would change what values() iterates. What I want instead is to make the comparison itself lenient. Both sides are upper-cased as now, and '-' becomes '_' on both sides before comparing. I put this in one private instance method on the enum so that all three string lookups share exactly one rule. If hasValue and getValue disagreed, getKeyType could pass the hasValue check and then throw from getValue.

The rule must not create collisions. After normalising, the stored names are MK_AC, MK_SMI, MK_SMC, MK_DAK and MK_DN, all distinct. No other name contains either separator. The three-character code forms such as "00A" and "10C" contain neither, so those lookups behave as before. Matching still returns the first declared constant that fits, so nothing about declaration order changes. Null handling stays where it is. hasValue returns false for null before it loops, and getValue and getObject throw FRMERR_MEM_NULL first, so the new method never sees a null argument.

With the new rule, getKeyType("MK-AC") passes hasValue. getValue returns 0x109, Integer.toHexString gives "109", and paddingLeft keeps it as "109". getKeyType("mk_dak") now gives "409", the same as "mk-dak". KeyType.getObject("MK_SMI") now returns MK_SMI instead of throwing. Everything that already matched still matches with the same result. "mk-dak" still yields "409", "FOO" is still refused, and "00a" still finds ZEK_DEK.

The comment above hasValue(String) currently says "MK-AC" finds nothing, so it has to be rewritten to describe the new matching. A test should pin getKeyType("MK-AC") to "109" and getKeyType("MK_DAK") to "409". It should check getObject("mk_smi") returns MK_SMI, and that getValue and hasValue agree on a mixed-separator name. The existing "FOO" refusal should keep holding.

@@ -329,15 +329,25 @@
         }
 
         /**
-         * Matches the stored name string exactly apart from case, so "mk-smi" finds MK_SMI, while
-         * "MK-AC" finds nothing because that constant's name is "MK_AC".
+         * Compares a caller's name with this constant's stored name, ignoring case and treating
+         * '-' and '_' as the same character, so "MK-AC", "mk_ac" and "MK_AC" all match MK_AC, and
+         * "MK_DAK" matches MK-DAK. The argument must not be null.
+         */
+        private boolean matchesName(String other) {
+            String own = this.name.toUpperCase().replace('-', '_');
+            return own.equals(other.toUpperCase().replace('-', '_'));
+        }
+
+        /**
+         * Matches the stored name apart from case and the choice of '-' or '_' (see matchesName),
+         * so "mk-smi" and "MK_SMI" both find MK_SMI, and "MK-AC" finds MK_AC.
          */
         public static boolean hasValue(String name) {
             if (name == null) {
                 return false;
             }
             for (KeyType type : KeyType.values()) {
-                if (type.name.toUpperCase().equals(name.toUpperCase())) {
+                if (type.matchesName(name)) {
                     return true;
                 }
 
@@ -369,7 +379,7 @@
                 throw new TAException(ErrorCodes.FRMERR_MEM_NULL, "KeyType name is null.");
             }
             for (KeyType t : KeyType.values()) {
-                if (t.name.toUpperCase().equals(name.toUpperCase())) {
+                if (t.matchesName(name)) {
                     return t.value;
                 }
             }
@@ -400,7 +410,7 @@
                 throw new TAException(ErrorCodes.FRMERR_MEM_NULL, "KeyType name is null.");
             }
             for (KeyType t : KeyType.values()) {
-                if (t.name.toUpperCase().equals(name.toUpperCase())) {
+                if (t.matchesName(name)) {
                     return t;
                 }
             }
